Each successful game login turns the response `data` back into a JSON string and parses it again into a map, only to read one `url` entry. The launch URL is then copied once or twice while its surrounding quotes are stripped. This work runs on every game tap. It should be lighter while producing exactly the same URL and `clickedGameId` as today.

Right now `loginOtherPf`'s success callback takes `body.getData()`, calls `toString()` on it and hands the text to `JSONObject.parseObject(..., Map.class)`. When the response converter has already built a map for `data`, which is likely with fastjson because its `JSONObject` is itself a `Map`, this is a round trip. The object is printed to JSON and then tokenised straight back into an equal map, just so `get("url")` can run once. After that the quote handling calls `substring` once for a leading quote and again for a trailing one, so a quoted URL is copied twice. Launch URLs usually carry long token query strings, and this all happens each time the player opens a game from the list.

I want a small static helper that returns `data` as is when it is already a `Map`. Otherwise it falls back to the same `parseObject` call on `data.toString()`. A `String` payload or any other shape therefore goes down the exact path it takes today. The helper takes `Object`, and I do that on purpose. I don't know the declared type of `getData()`. If it were `String`, an inline `instanceof Map` would not even compile, whereas inside the helper the check is always legal. I also considered parsing into a typed bean instead of a raw map. That would change how a missing or non-string `url` behaves, so I leave that alone. `map.get("url").toString()` still throws the same way when the entry is missing.

For the quotes, I compute a start index and an end index and take at most one `substring`. When neither end has a quote, no copy is made at all. I have to keep the current semantics exactly: the leading check runs first and the trailing check looks at what is left. For `"\"abc\""` both versions give `abc`. For `"\"abc"` both give `abc`, and for `"abc\""` both give `abc`. The tricky inputs are a lone `"\""`. Today the first strip leaves an empty string and the second check fails, so the result is empty. With indices, start is 1 and end is 1, the `end > start` guard blocks a second decrement, and the result is again empty. For `"\"\""` today's result is empty after both strips. The new code gets start 1, end 2, the last char is a quote, end becomes 1, and the result is empty too. A test should pin these five inputs plus a plain unquoted URL, and check that the unquoted one comes back as the same instance.

Order and side effects stay put. The two `Log.i` calls still run in the same order, and the length logged is still the unstripped length. `clickedGameId` is still assigned from `gType` before `h5LoginUrl.postValue`, which the fragment relies on when it reads `clickedGameId` inside its `h5LoginUrl` observer to pick the game. The error branch and `onFinish` are untouched.

The comments about how `data` is read and the quote-stripping example move with the logic. The data comment now also says a ready map is used directly. The example about `"\"abc\""` and the single leading quote moves to the helper's doc, where it stays true.

@@ -52,26 +52,17 @@
                 BaseBean body = response.body();
                 if (body != null && body.getCode() == 0 && body.getData() != null){
 
-                    String url = null;
                     // The response `data` is read as a raw map, and its `url` entry is taken as
-                    // the launch address.
-                    Map map = JSONObject.parseObject(body.getData().toString(), Map.class);
+                    // the launch address. A map built by the converter is used directly instead
+                    // of being printed back to JSON and parsed again.
+                    Map map = toDataMap(body.getData());
                     Log.i("我的信息", "login response received");
 
-                    url = map.get("url").toString();
+                    String url = map.get("url").toString();
                     Log.i("我的信息", "url length:" + url.length());
                     clickedGameId = gType;
-                    // strip surrounding quotes from the returned url
-                    if(url.startsWith("\"")){
-                        // For example, a returned value of "\"abc\"" becomes abc after both
-                        // checks. A value with only a leading quote loses just that one character.
-                        url = url.substring(1);
-                    }
-                    if(url.endsWith("\"")){
-                        url = url.substring(0,url.length()-1);
-                    }
 
-                    h5LoginUrl.postValue(url);
+                    h5LoginUrl.postValue(stripQuotes(url));
                 } else {
                     ToastUtil.showMsgBottom(body == null ? "发生异常" : body.getMsg());
                 }
@@ -93,6 +84,27 @@
         }, pfId, gType);
     }
 
+    private static Map toDataMap(Object data) {
+        if (data instanceof Map) {
+            return (Map) data;
+        }
+        return JSONObject.parseObject(data.toString(), Map.class);
+    }
+
+    /**
+     * Strips surrounding quotes from the returned url. For example, a returned value of
+     * "\"abc\"" becomes abc. A value with only a leading quote loses just that one character.
+     * The string is copied at most once, and not at all when it has no quote to strip.
+     */
+    private static String stripQuotes(String url) {
+        int start = url.startsWith("\"") ? 1 : 0;
+        int end = url.length();
+        if (end > start && url.charAt(end - 1) == '"') {
+            end--;
+        }
+        return (start == 0 && end == url.length()) ? url : url.substring(start, end);
+    }
+
     @Override
     public void onCEvent(String type, int eventByInt1, int eventByInt2, Object eventByObj) {
         if ("ACTION_OPEN_VIDEO_GAME".equals(type)) {
